The personal payslips screen makes switching between "My payslips" and "Church payroll" harder than it should be. Only the current view's name appears beside a bare switch, so members cannot see what the other position offers. The choice falls back to the personal view when the activity is recreated, and flipping away discards the hidden view's saved position. The switch and the view also rely on the caller to stack them. Show both choices with the current one marked, ignore taps on it, remember the choice and each view's place, and always keep the choices above the content.

PersonalScreen keeps the active view in `section`, a plain `remember { mutableStateOf("mine") }`, and passes `section.value == "admin"` to PersonalSectionSwitch. That composable draws a single Text whose content depends on `isAdmin`, with a Material Switch beside it. Below that, an `if` either builds a full-size Column holding the notice and the payslip detail, or calls ChurchAdminScreen directly. Each piece works alone, but together they make a weak way of moving between two views.

The first problem is the control. A switch suits a setting that is on or off, whereas these are two destinations of equal standing. With `isAdmin` false the row reads "My payslips" next to an unchecked switch, and nothing says that turning it on leads to "Church payroll". The Text is also not connected to the Switch: only the Switch takes taps, and a screen reader meets the label and the control as two separate items.

The second problem is what gets forgotten. A value held by `remember` does not survive recreation of the activity, so `section` starts again at "mine". The `if` also removes the hidden view from composition. Anything that view stored with `rememberSaveable`, such as a list position, is gone when the user flips back, because nothing here holds it in the meantime.

The third problem is layout. PersonalScreen emits the switch row and the selected view as siblings with no parent of its own. If the caller happens to be a Column they stack, but inside a Box both start at the top, and the full-size personal Column covers the switch. I do not know which container callers use, so the screen should stop depending on it.

For the control I want two options side by side, each half the width, with the active one tinted and bold. I keep the signature `PersonalSectionSwitch(isAdmin, onToggle)`, since it is public and other code may call it. The callback still means "go to the other view", so only the inactive option invokes it. Material tabs or segmented buttons would look similar, but their status differs between Material 3 releases, some of them being experimental or deprecated. `selectable` and `selectableGroup` from foundation give the right semantics without that risk.

Each option is a Surface with the same `accentColor().copy(alpha = 0.12f)` tint that the access notice uses, or a transparent colour when inactive. The selectable modifier goes on the Text inside and precedes the padding, so the padded area responds to taps too. Surface passes its minimum width on to its content, so the Text fills its half of the row and the centred label has room to centre in. The bold weight matters because colour alone would be a poor marker for some users.

For remembering the choice, `rememberSaveable { mutableStateOf("mine") }` is enough. It still yields a mutable state of String, so PersonalAccessNotice can receive the same holder as before, and a String needs no custom saver. I leave `showNotice` on plain `remember`: the `LaunchedEffect(Unit)` runs again when the screen is composed afresh and hands the holder to `personalAccessLoader`, so a saved copy could only be stale.

For the hidden view I use `rememberSaveableStateHolder` and wrap the content in `SaveableStateProvider`, keyed by the value being shown. The alternative is to keep both views composed and hide one, but that would run the admin screen's effects for members who never open it. The holder restores only what a view stores through the saveable mechanism. Plain `remember` values inside either view are still lost, and whatever loading the views do on entry probably runs again.

The layout then becomes one root Column: the options first, the notice when it applies, and a Box with `weight(1f)` for the selected view. The notice keeps its condition, appearing only while "mine" is shown and `showNotice` is true, and it stays above the payslip detail. ChurchAdminScreen moves into the same weighted Box, so it gets the height left under the options instead of whatever constraints the caller passes. It probably fills its space, but that is worth a look on a device.

Take a user on "Church payroll" whose activity is recreated. Today `section` is initialised to "mine", so `isAdmin` is false, the label reads "My payslips" and the payslip detail appears. With the saved value, `section` comes back as "admin", `isAdmin` is true, "Church payroll" is the marked option and ChurchAdminScreen is composed again. A first visit has nothing saved, so it still opens on "mine".

Now take `PersonalSectionSwitch(isAdmin = true)`. Today it shows only "Church payroll" and a checked switch, and any tap on the switch calls `onToggle`. Under the new control both names are present and "Church payroll" is selected. A tap on it does nothing, while a tap on "My payslips" calls `onToggle` once and PersonalScreen flips "admin" to "mine". The callback given to ChurchAdminScreen still sets "mine" directly, so it reaches the same state.

A few edges need care. I read `section.value` into a local before choosing the content, so the provider's key and the branch inside it always agree. Any value other than "mine" still leads to the admin view, as the present `else` does. If a caller changes `index` while the admin view is showing, the detail view gets back the state saved for the earlier payslip. Putting `index` in the key would avoid that, but it would also reset a visible detail view when the index changes, which does not happen now, so I leave it out.

Tests should pin down the control first: both labels exist for either value of `isAdmin`, exactly one is selected, tapping the selected one never calls `onToggle`, and tapping the other calls it once. For PersonalScreen, a state restoration test should select "Church payroll", recreate the content and expect that option to be still selected. Placing the screen inside a Box should show the options above the view. Any existing UI test that looks for a toggleable node has to look for a selectable one instead, because the control's role changes from switch to tab.

@@ -1,9 +1,10 @@
 /*
  * Builds one vector icon on first use and caches it, and hosts a screen that flips between a
- * personal view and a church admin view. PersonalScreen remembers two values: whether the access
- * notice is shown, which a launched effect hands to personalAccessLoader, and which section is
- * active. PersonalSectionSwitch only reports taps. PersonalScreen owns the section value and
- * toggles it, and ChurchAdminScreen gets a callback that sets it back to the personal view.
+ * personal view and a church admin view. PersonalScreen remembers whether the access notice is
+ * shown, which a launched effect hands to personalAccessLoader. It also saves which section is
+ * active and the saveable state of the hidden view. PersonalSectionSwitch offers both views and
+ * only reports a tap on the other one. PersonalScreen owns the section value and toggles it, and
+ * ChurchAdminScreen gets a callback that sets it back to the personal view.
  */
 package app.finance.ui4
 
@@ -13,19 +14,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
-import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.finance.api.FinanceApi
 import app.finance.ui3.ChurchAdminScreen
@@ -81,44 +89,71 @@
     // Starts false, so no notice is drawn unless personalAccessLoader, which is handed this state
     // holder, changes it.
     val showNotice = remember { mutableStateOf(false) }
-    // Which part is shown: the personal view ("mine") or the church admin view ("admin").
-    val section = remember { mutableStateOf("mine") }
+    // Which part is shown: the personal view ("mine") or the church admin view ("admin"). It is
+    // saved, so the choice survives recreation of the activity.
+    val section = rememberSaveable { mutableStateOf("mine") }
+    // Holds the saveable state of the view that is not showing until the user returns to it.
+    val sectionStates = rememberSaveableStateHolder()
     // Keyed on Unit, the loader starts once when PersonalScreen enters composition and is not
     // restarted on recomposition.
     LaunchedEffect(Unit) { personalAccessLoader(repository, showNotice) }
 
-    // The switch is checked in admin mode. Each tap flips the value between "mine" and "admin", so
-    // two taps return to "mine".
-    PersonalSectionSwitch(section.value == "admin") {
-        section.value = if (section.value == "admin") "mine" else "admin"
-    }
-    if (section.value == "mine") {
-        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
-            if (showNotice.value)
-                // PersonalAccessNotice receives the section state itself, the same holder that
-                // decides which view is shown.
-                Surface(color = accentColor().copy(alpha = 0.12f)) { PersonalAccessNotice(section) }
-            // weight(1f) gives the detail screen whatever height the Column has left after the
-            // notice.
-            Box(
-                modifier = Modifier.weight(1f)
-            ) { FinanceScreens.PayslipDetailScreen(repository, index, onBack) }
+    // A single root Column keeps the switch above the view, whatever layout the caller uses.
+    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
+        PersonalSectionSwitch(section.value == "admin") {
+            section.value = if (section.value == "admin") "mine" else "admin"
         }
-    } else {
-        // The trailing lambda sets section back to "mine", the same value a tap on the switch
-        // would produce from admin.
-        ChurchAdminScreen(repository, index, initialSection) { section.value = "mine" }
+        // Read once, so the state key and the branch below always agree.
+        val shown = section.value
+        if (shown == "mine" && showNotice.value)
+            // PersonalAccessNotice receives the section state itself, the same holder that
+            // decides which view is shown.
+            Surface(color = accentColor().copy(alpha = 0.12f)) { PersonalAccessNotice(section) }
+        // weight(1f) gives either view whatever height the Column has left.
+        Box(modifier = Modifier.weight(1f)) {
+            sectionStates.SaveableStateProvider(shown) {
+                if (shown == "mine") {
+                    FinanceScreens.PayslipDetailScreen(repository, index, onBack)
+                } else {
+                    // The trailing lambda sets section back to "mine", as "My payslips" would.
+                    ChurchAdminScreen(repository, index, initialSection) { section.value = "mine" }
+                }
+            }
+        }
     }
 }
 
 /** Switches the payslips section between the member's own view and the church admin view. */
 @Composable
 fun PersonalSectionSwitch(isAdmin: Boolean, onToggle: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) lets the label take the row's free width so the switch sits at the end.
-        Text(localized(if (isAdmin) "Church payroll" else "My payslips"), Modifier.weight(1f))
-        // The new checked value is ignored and onToggle is called, so the caller's flip alone
-        // decides the next state.
-        Switch(checked = isAdmin, onCheckedChange = { onToggle() })
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the option that is not selected calls onToggle, so a tap on the current view is
+        // ignored. The equal weights give each option half of the row.
+        PersonalSectionOption("My payslips", !isAdmin, Modifier.weight(1f)) { if (isAdmin) onToggle() }
+        PersonalSectionOption("Church payroll", isAdmin, Modifier.weight(1f)) { if (!isAdmin) onToggle() }
     }
 }
+
+/** One choice in PersonalSectionSwitch, tinted and bold while its view is showing. */
+@Composable
+private fun PersonalSectionOption(
+    label: String, selected: Boolean, modifier: Modifier,
+    onSelect: () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = if (selected) accentColor().copy(alpha = 0.12f) else Color.Transparent
+    ) {
+        // selectable comes before padding, so the padded area takes taps as well.
+        Text(
+            localized(label),
+            Modifier.selectable(selected, role = Role.Tab, onClick = onSelect).padding(12.dp),
+            fontWeight = if (selected) FontWeight.Bold else null,
+            textAlign = TextAlign.Center
+        )
+    }
+}
